The strategy users entry does not cope with how many users the server sends back. Every user gets a 32dp head in one row, so a long answer pushes heads past the edge of the row with no hint that more exist. An answer with no users leaves an empty row, and the guide bubble can still be shown pointing at nothing. The row should draw at most five heads followed by a "+N" count of the others. When the answer holds no users, the entry and its bubble should stay hidden until an answer with users is drawn.

Today `refreshView` has two modes. With no data it sends the `/cose/strategyUsers` request and hands the answer to `setData`. With data it looks up `ll_strategy_heads`, clears it, and adds one `ImageView` of `UIUtils.dip2px(32)` pixels for every entry in `getData().getUsers()`. Nothing looks at how many users came back. The only size limit is whatever the layout gives the row.

That causes two weaknesses, and both come from the size of the answer. The first is a long list. With eight users the loop adds eight 32dp squares side by side. A horizontal `LinearLayout` does not wrap, so the heads that do not fit are cut off or squeezed. The user cannot tell that anyone beyond the visible heads exists. The second is an empty list. With zero users the loop adds nothing and the row stays empty. The bubble `tv_strategy_guide` is independent of the row. The fragment calls `showHightGuide`, which simply sets the bubble `VISIBLE`, so the bubble can point at an empty strip.

I want the entry to adapt to the answer. A non-empty answer draws at most a fixed number of heads. I pick five, which fits comfortably in a row of 32dp squares. If more users come back, one extra 32dp square follows the last head, holding a label like "+3" that counts the rest. An empty answer hides the whole root view and the bubble. Both stay hidden until a later answer with users is drawn, at which point the root is made visible again.

The limit goes in a private constant beside the fragment field, so it has one clear place to change. The check for "are there users" is used twice, by `refreshView` and by `showHightGuide`, so it goes in a small private helper. The helper reads `getData().getUsers()` and treats a null list the same as an empty one. Today a null list would throw in the for-each. The new code avoids that because the helper runs before the list is walked. Iterating by index needs the list type, which is probably a `java.util.List` of `User`, given how the for-each uses it. So the change imports `List` and uses `size()` and `get(i)`.

I also considered leaving the row alone and only putting it in a horizontal scroll view. That would need a layout change and would still hide the count behind a gesture. A cap plus a count label keeps everything inside this holder. It also tells the user at a glance how many people are behind the entry, which is the point of a compact heads row.

For the label I build a `TextView` in code, the same way heads are built as `ImageView`s. It is centred with `Gravity.CENTER`, limited to a single line, given a 12sp text size, and added with the same `LinearLayout.LayoutParams(size, size)` as a head, so it lines up with them. I give it no background or colour from resources, because the holder uses none of its own for the heads and I do not want to depend on resources I cannot vouch for. This part can still be refined later in the layout.

The order inside `refreshView` matters. `heads.removeAllViews()` still runs first, so a redraw after an earlier non-empty answer also clears the old heads when the new answer is empty. Only after that does the empty check hide the bubble and set `mRootView` to `GONE`, then return. When there are users, the root is set `VISIBLE` before drawing. This undoes an earlier hide if the holder is redrawn with fresh data. The request branch at the top is untouched. Before any answer arrives the entry keeps its current look, an empty row with whatever bubble state the fragment chose.

`showHightGuide` gets one guard. If data is present and holds no users, it returns without showing the bubble. If data is still null, it shows the bubble exactly as today. So a bubble requested before the answer arrives still appears, and the empty-answer branch of `refreshView` hides it again if the answer turns out empty. The fragment calls `showHightGuide` and `setResume` on this holder. Neither signature changes. `setResume(false)` still hides the bubble and `setResume(true)` still does nothing. The tap listener and `recycle` are not involved.

Some worked examples. Eight users currently give eight heads and no count. With the change they give five heads, then a label reading "+3". Exactly five users give five heads today and five heads with no label afterwards, because `users.size() - shown` is 0 and the label is only added when that is above 0. Three users are unaffected: three heads, no label. Zero users today give an empty row, and a call to `showHightGuide` shows the bubble. With the change the entry's root view is `GONE`, the bubble is `GONE`, and a later `showHightGuide` leaves it hidden.

Two comments become false and have to be mended. The file's header says that with data it "redraws one 32dp head per user", and it also describes when the bubble appears. I reword both so they mention the five-head cap with the count label, and that an empty answer hides the entry and keeps the bubble from showing. The comment above the size line still holds and stays. I add a short comment at the cap and at the empty check, so the reasons are visible where the code makes the decision.

A test should pin down four things with a fake answer. Seven users must give six children in `ll_strategy_heads`, the last a `TextView` reading "+2". Five users must give five `ImageView` children and no label. An empty list, and a null list, must leave the root `GONE` and the bubble `GONE`. After that, `showHightGuide` must not make the bubble visible, while `showHightGuide` with no data yet must still make it visible.

One edge case remains outside this work. An answer that arrives as null would still go through `setData(null)` and trigger a new request. That is how the code behaves today, and I leave it as it is, since it has nothing to do with the count of users.

@@ -1,16 +1,20 @@
 /*
  * Shows the heads of users fetched from /cose/strategyUsers, with a guide bubble that points at
  * them. refreshView works in two modes. With no data it sends the request and passes the answer to
- * setData. With data it redraws one 32dp head per user. The answer is applied only while the
- * fragment given to setFragment is still added, and recycle clears that fragment. The bubble is
- * shown by showHightGuide and hidden by a tap or by setResume(false).
+ * setData. With data it redraws one 32dp head for each of the first five users, followed by a
+ * "+N" label when there are more; an answer without users hides the whole entry. The answer is
+ * applied only while the fragment given to setFragment is still added, and recycle clears that
+ * fragment. The bubble is shown by showHightGuide, unless the answer has no users, and hidden by a
+ * tap or by setResume(false).
  */
 package com.yy.leopard.business.cose.holder;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,8 @@
 
 import imageloader.ImageLoader;
 
+import java.util.List;
+
 /**
  * The entry of the strategy users, whom the server picks for a man (layout holder_strategy_users):
  * their heads, and a guide bubble that points at them until the page is left. setData(null)
@@ -37,6 +43,9 @@
      * dropped.
      */
     private Fragment mFragment;
+
+    /** At most this many heads are drawn; the other users are counted in a label after them. */
+    private static final int MAX_HEADS = 5;
 
     @Override
     public View initView() {
@@ -76,14 +85,30 @@
         // Old heads are cleared first, so each redraw replaces the row instead of adding more
         // heads.
         heads.removeAllViews();
+        // An answer without users leaves the row nothing to show and the bubble nothing to point
+        // at, so the whole entry is hidden until an answer with users is drawn.
+        if (!hasUsers()) {
+            mRootView.findViewById(R.id.tv_strategy_guide).setVisibility(View.GONE);
+            mRootView.setVisibility(View.GONE);
+            return;
+        }
+        mRootView.setVisibility(View.VISIBLE);
+        List<User> users = getData().getUsers();
         // Every head is a square of this many pixels, the px value of 32dp.
         int size = UIUtils.dip2px(32);
-        for (User user : getData().getUsers()) {
+        // Only the first MAX_HEADS users get a head, so the row never runs past its width.
+        int shown = Math.min(users.size(), MAX_HEADS);
+        for (int i = 0; i < shown; i++) {
+            User user = users.get(i);
             ImageView head = new ImageView(mRootView.getContext());
             // The same default image is passed for both image arguments of the loader.
             ImageLoader.getInstance().loadAvatar(mRootView.getContext(), user.getUserIcon(), head,
                     R.mipmap.icon_woman_default, R.mipmap.icon_woman_default);
             heads.addView(head, new LinearLayout.LayoutParams(size, size));
+        }
+        int rest = users.size() - shown;
+        if (rest > 0) {
+            heads.addView(createRestLabel(rest), new LinearLayout.LayoutParams(size, size));
         }
     }
 
@@ -99,7 +124,27 @@
      * Shows the bubble again; it stays until it is tapped or setResume(false) is called.
      */
     public void showHightGuide() {
+        // An answer without users keeps the entry hidden, and its bubble with it.
+        if (getData() != null && !hasUsers()) {
+            return;
+        }
         mRootView.findViewById(R.id.tv_strategy_guide).setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the current answer holds at least one user; a missing list counts as empty. */
+    private boolean hasUsers() {
+        List<User> users = getData().getUsers();
+        return users != null && !users.isEmpty();
+    }
+
+    /** The square after the last head that counts the users who get no head of their own. */
+    private TextView createRestLabel(int rest) {
+        TextView label = new TextView(mRootView.getContext());
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextSize(12);
+        label.setText("+" + rest);
+        return label;
     }
 
     @Override
